The byte fields of an output-drive request (address, output index, casted device type, command, store setting and one-shot mode) are Java signed bytes. Any value above 127 reads back negative, and setting such a value needs a manual cast. Callers that build or inspect requests, such as test code and anything that shows these values, must remember to mask with 0xFF and to cast. Otherwise they get wrong numbers or silently wrap values like 300 into range. Each of these fields should be readable and writable as a plain 0–255 number, and out-of-range input should be rejected clearly. The existing byte accessors must keep working unchanged.

The class is a plain holder for one output-drive request. Six of its fields are declared as `byte`: `address`, `outputIx`, `castedDeviceType`, `cmd`, `storeSetting` and `oneShotMode`. Each has a getter and setter that take and return `byte` as is. The comment above the fields already states the weakness. Byte fields are signed, so values above 127 read back negative unless a caller masks them with 0xFF. The class itself does nothing to help with that.

On the protocol side these values are almost certainly unsigned octets, meaning an address, an index, a command code and a couple of mode flags. The opcode compiler passes each getter's result straight into `setCampoOpcode`, so the raw `byte` is exactly what it needs, and that path must not change. The trouble is on the human side. The test code already writes `setCmd((byte) 0x01)` and `setAddress((byte) 0x00)`. Those casts are harmless for small values, but a cast from an int such as 200 or 300 silently produces -56 or 44. Nothing flags a mistake like that.

What I want is a second, unsigned view of each byte field. It should have an int getter that returns 0 to 255 and an int setter that accepts only 0 to 255 and stores the matching byte. The existing `getX`/`setX(byte)` pairs stay as they are, so every current caller compiles and gets the same values it gets today.

For naming, I considered overloading `setAddress(int)` next to `setAddress(byte)`. Java would pick the byte overload for `setAddress((byte) 0x00)` and the int overload for `setAddress(0x00)`, which would compile. But two overloads that differ only in byte versus int, with different validation behaviour, are easy to call by accident. A literal without a cast would suddenly go through the checked path while a cast literal skips it, and that is confusing. A getter also cannot be overloaded on return type, so the getter needs its own name anyway. I go with explicit names, `getAddressUnsigned` and `setAddressUnsigned`, and the same pattern for the other five fields. The naming is symmetric and obvious at the call site.

I also weighed changing the field types to int and converting in the byte accessors. That would touch every existing accessor and the default values, for no benefit to the compiler path. Keeping the storage as `byte` and adding conversion at the new accessors keeps the change purely additive.

The conversion is small. Reading is `field & 0xFF`, which widens the byte to int and strips the sign extension. Writing needs a range check first, because the point of the feature is to stop silent wrapping. I put the check in one private static helper, `toUnsignedByte(String field, int value)`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte) value`. Passing the field name lets the message say which field was wrong, for example "address must be between 0 and 255: 300". A shared helper keeps the six setters down to one line each and makes the bounds identical everywhere. I do not add checks to the existing byte setters. Every byte value is a valid octet, and changing their behaviour is not part of this task.

Here are two concrete cases. Today, after `setCmd((byte) 0xC8)`, `getCmd()` returns -56 and the only way to see 200 is to mask by hand. With the new accessors the same state gives `getCmdUnsigned()` equal to 200 while `getCmd()` still returns -56, so the compiler feeds exactly the same byte. In the other direction, `setAddressUnsigned(200)` stores the byte -56, so `getAddress()` returns -56 and `getAddressUnsigned()` returns 200. `setAddressUnsigned(300)` throws with "address must be between 0 and 255: 300" and leaves `address` untouched, because the exception comes before the assignment.

The edge cases sit at the bounds. 0 and 255 must both be accepted, since the check is `value < 0 || value > 0xFF`, and 255 maps to byte -1, which reads back as 255. -1 and 256 must both be rejected. The default state of a fresh object, with all byte fields 0, reads as 0 through the unsigned getters too. Values from 0 to 127 are the same in both views, so existing small command codes look no different.

The long fields are not part of this. They carry counts and times with no stated unit or bound, and the field comment says so explicitly. Inventing a range for them would be guessing at the protocol. This change is only about the signed-byte problem the class already calls out.

Placement follows the file's layout. Accessors are grouped per field in a fixed order, so each new unsigned pair goes directly after the existing setter for the same field. The helper sits right after the address pair, the first group, so it appears before its first use when reading top to bottom. The field comment stays true. The byte getters still return negative values above 127 unless masked, and the new accessors are simply the alternative to masking by hand.

A test should cover several things. The round trip through `setXUnsigned`/`getXUnsigned` should hold for 0, 127, 128 and 255 on each field. After `setXUnsigned(200)` the raw byte getter should return -56, which proves the compiler sees the same octet it would from a manual cast. `setXUnsigned(-1)` and `setXUnsigned(256)` should throw `IllegalArgumentException` whose message names the field, and the previous value should survive a rejected call. The existing byte setters and getters should remain unaffected, with `setCmd((byte) 0x01)` still reading back 1 from both views.

Nothing else has to change. The opcode compiler keeps calling the byte getters, and the test code keeps using the cast setters. Either can move to the unsigned setters later, and that move would turn silent wraparound into an immediate, descriptive failure.

@@ -33,6 +33,27 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as an unsigned value between 0 and 255.
+     */
+    public int getAddressUnsigned() {
+        return address & 0xFF;
+    }
+
+    /**
+     * Sets the address from an unsigned value; throws IllegalArgumentException outside 0..255.
+     */
+    public void setAddressUnsigned(int address) {
+        this.address = toUnsignedByte("address", address);
+    }
+
+    private static byte toUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
     public byte getCastedDeviceType() {
         return castedDeviceType;
     }
@@ -41,12 +62,28 @@
         this.castedDeviceType = castedDeviceType;
     }
 
+    public int getCastedDeviceTypeUnsigned() {
+        return castedDeviceType & 0xFF;
+    }
+
+    public void setCastedDeviceTypeUnsigned(int castedDeviceType) {
+        this.castedDeviceType = toUnsignedByte("castedDeviceType", castedDeviceType);
+    }
+
     public byte getCmd() {
         return cmd;
     }
 
     public void setCmd(byte cmd) {
         this.cmd = cmd;
+    }
+
+    public int getCmdUnsigned() {
+        return cmd & 0xFF;
+    }
+
+    public void setCmdUnsigned(int cmd) {
+        this.cmd = toUnsignedByte("cmd", cmd);
     }
 
     public long getIntervalTime() {
@@ -89,12 +126,28 @@
         this.oneShotMode = oneShotMode;
     }
 
+    public int getOneShotModeUnsigned() {
+        return oneShotMode & 0xFF;
+    }
+
+    public void setOneShotModeUnsigned(int oneShotMode) {
+        this.oneShotMode = toUnsignedByte("oneShotMode", oneShotMode);
+    }
+
     public byte getOutputIx() {
         return outputIx;
     }
 
     public void setOutputIx(byte outputIx) {
         this.outputIx = outputIx;
+    }
+
+    public int getOutputIxUnsigned() {
+        return outputIx & 0xFF;
+    }
+
+    public void setOutputIxUnsigned(int outputIx) {
+        this.outputIx = toUnsignedByte("outputIx", outputIx);
     }
 
     public byte getStoreSetting() {
@@ -105,6 +158,14 @@
         this.storeSetting = storeSetting;
     }
 
+    public int getStoreSettingUnsigned() {
+        return storeSetting & 0xFF;
+    }
+
+    public void setStoreSettingUnsigned(int storeSetting) {
+        this.storeSetting = toUnsignedByte("storeSetting", storeSetting);
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
